The district picker tells the user nothing unless its request succeeds with entries. While the request is running the screen is blank, and if it fails the error goes only to the log, so the blank screen stays and the only way forward is to leave and come back. An empty answer looks the same.

The screen should say, in Chinese like the rest of the app, that it is loading, that loading failed, or that there is no data. After a failed or empty load, a tap on that message should ask the server again. Choosing a district must work as it does now.

The present screen has exactly one visible outcome, which is rows in the list. initData builds the service, sends getSSQ, and attaches the adapter's click listener, all in one run. If onNext arrives, qulist is filled and the adapter is notified. If onError arrives, the only thing that happens is a Log.e call. The user of a picker that failed therefore sees what they saw before the answer came: an empty list and no words.

That matters more here than on a screen that merely shows information, because this is the first step of a three-screen picker. Without a row to tap there is no way on to ShengActivity. AgencyApplyActivity opens this screen with a plain intent, so somebody filling in that form on a poor connection meets a blank page and has to guess that going back and entering again might help.

Three situations look identical today: the request is still running, it failed, or it succeeded with no entries. I want each to have its own text, and I want the last two to offer another attempt. A message alone would explain the dead end without removing it, and a retry without a loading message would leave the user unsure whether the tap did anything.

The first obstacle is the shape of initData. Calling it again as a retry would work after a fashion, but it would also build a second Retrofit instance and attach the item listener once more for every tap. So I keep the service in a field, move the request into its own method, loadDistricts, and move the item listener into initListener. initData then creates the service, attaches the listener and starts the first load. The order described at the top of the class, initView first and initData second, still holds, because initData still fills the list and still causes the listener to be attached.

An automatic retry operator on the observable is the obvious alternative, since RxJava is already in use. I don't want it as the answer here. The arguments to getSSQ, SystemTime.getTime() and Token.getToken(this), are evaluated when the call is made, so resubscribing to the same observable would send the old time value again. Going through loadDistricts takes both afresh for each attempt, which is safer if the server compares that time with its own; I infer that it may, I don't know it. Silent retries would also still need something to show when they run out.

For the display I considered an AlertDialog with a retry button. A dialog has a lifetime of its own, which would have to be tied to the activity's, and it is a poor fit for the loading state. A TextView in the middle of the screen covers all three states with one mechanism. I create it in initView and attach it with addContentView, which places it above the existing layout without needing a new id in activity_qu. The texts are literals in Chinese, in line with the log tag already used here.

The state change goes through one small helper, showStatus, which takes the text and whether a tap may retry. It sets clickability explicitly, because setOnClickListener makes a view clickable by itself. While the loading text is up the view is not clickable, so a user cannot start a second request by tapping impatiently. The first load turns clickability off before the user can reach the view, since it runs straight after the view is set up.

Take a request that fails with the message "timeout". Under the present lines the log receives "onError: timeout", qulist has size 0, and the screen stays blank for good. Under the new lines the log receives the same text, and the middle of the screen changes from 正在加载… to 加载失败，点击重试. A tap puts the loading text back and sends a new request. If that one returns three entries, qulist holds three, the adapter is notified, and the status view becomes GONE.

Take next a successful answer whose data is an empty list. At present addAll adds nothing, notifyDataSetChanged redraws nothing, and the user sees the same blank page as in the failure case. With the change, onNext finds qulist empty after filling it and shows 暂无数据，点击重试. I keep the wording different from the failure text because the server did answer. Offering the tap in this case as well costs nothing.

The comment in onNext says that results are appended and that this is fine because the request runs once per onCreate. That reason no longer holds once a retry exists, so I clear qulist before adding and reword the comment. In the ordinary paths the list is already empty when a retry is possible, so the clear is a statement of intent more than a repair: each answer stands for the whole list. It has to be the same list instance that is cleared and refilled, because the adapter was built with it; assigning a new list would leave the adapter looking at the old one.

A few things I deliberately leave alone. An answer whose getData() is null fails at addAll now and will still do so; that is a separate question about the server's contract. The selection path keeps its body: the listener still builds the intent for ShengActivity in the same way, and only the method around it is different. Callbacks still arrive on the main thread through observeOn, so touching the status view from onNext and onError is safe. I expect the existing cancellation on destroy to cover retries too, provided it disposes whichever subscription was made last, and I should check that.

A test should pin down the transitions more than the exact look. With a service that fails first and then answers with one entry, the status should be visible and clickable after the failure, not clickable while the second request is pending, and gone once the row is there, with the adapter holding exactly one entry. A second case should give an empty list and expect the no-data text with a tap that asks again. A third should choose a row after a retry and check that ShengActivity is still started, since the listener is now attached in a different method.

@@ -1,6 +1,8 @@
 /*
  * First step of a three-screen picker: loads DistrictBean entries from getSSQ into a RecyclerView,
  * and when one is tapped, opens ShengActivity with its region in the qu extra and closes itself.
+ * While there are no rows, a status text in the middle of the screen says why; after a failed or
+ * empty load, tapping it sends the request again.
  * initView creates the list and adapter that initData fills and attaches a listener to, so the two
  * calls must stay in that order in onCreate.
  */
@@ -9,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,15 @@
     private RvQuAdapter rvQuAdapter;
     private RecyclerView rv_qu;
     /**
+     * Lies over the list and stands in for the missing rows: loading, failed or no data. Gone as
+     * soon as there are rows to show.
+     */
+    private TextView tv_status;
+    /**
+     * Built once in initData and used again by every retry.
+     */
+    private MyService myService;
+    /**
      * Same list instance the adapter was built with; rows appear by adding to it and then calling
      * notifyDataSetChanged.
      */
@@ -57,9 +72,18 @@
     }
 
     private void initData() {
-        MyService myService = new Retrofit.Builder().baseUrl("https://api.shop.example")
+        myService = new Retrofit.Builder().baseUrl("https://api.shop.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MyService.class);
+        initListener();
+        loadDistricts();
+    }
+
+    /**
+     * Sends one request for the districts. Time and token are read anew for each attempt.
+     */
+    private void loadDistricts() {
+        showStatus("正在加载…", false);
         myService.getSSQ(SystemTime.getTime(), Token.getToken(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DistrictBean>() {
@@ -70,15 +94,22 @@
 
                     @Override
                     public void onNext(DistrictBean districtBean) {
-                        // Results are appended, not replaced; the request runs once per onCreate,
-                        // so the list starts empty each time.
+                        // Each answer is the whole list, so it replaces whatever an earlier
+                        // attempt left. The instance must stay the one the adapter holds.
+                        qulist.clear();
                         qulist.addAll(districtBean.getData());
                         rvQuAdapter.notifyDataSetChanged();
+                        if (qulist.isEmpty()) {
+                            showStatus("暂无数据，点击重试", true);
+                        } else {
+                            tv_status.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("错误", "onError: "+e.getMessage() );
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -86,6 +117,9 @@
 
                     }
                 });
+    }
+
+    private void initListener() {
         rvQuAdapter.setOnClickListener(new RvQuAdapter.OnClickListener() {
             @Override
             public void onItemClick(int i, DistrictBean.DataBean data) {
@@ -106,6 +140,31 @@
         qulist = new ArrayList<>();
         rvQuAdapter = new RvQuAdapter(this, qulist);
         rv_qu.setAdapter(rvQuAdapter);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        // Padding makes the text an easier target for the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status text. Only with canRetry does a tap on it send the request again, so that
+     * no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
